Icons on linear VAST creatives are never picked up. The parser only looks for Icon as a direct child of Linear, but VAST documents place Icon elements inside an Icons container, so the icon is always missing and the player shows no AdChoices-style overlay. Icons inside that container should be found. When several are listed, the first in document order should be the one kept.

The handler dispatches children of Linear by name. Three containers, MediaFiles, TrackingEvents and VideoClicks, are explicitly recursed into with parseChildren, so the elements they hold reach the same switch as if they sat directly under Linear. Icon has its own case that builds an IconElement, but there is no case for the Icons wrapper. In a VAST document, Icon elements always live inside Icons, so a Linear like <Icons><Icon program="A">…</Icon></Icons> never reaches the Icon case. It falls through the switch and icon stays null. The only way an icon appears today is a non-standard document that puts Icon directly under Linear or inside one of the three recursed containers.

The fix follows the pattern the file already uses: add an Icons case that calls parseChildren(node), like the other containers. I prefer this over having the Icon case look for a parent, or over parsing the container into a separate list. The class exposes a single icon field, and callers rely on that. VastPlaybackPresenter hands linear.icon to each VastCreative, and VastParser compares the wrapper's and the inline Linear's icon. Keeping the field's type avoids touching either of them. The file header says which containers are recursed into, so it must name Icons as well.

Once the container is recursed into, a Linear that lists several icons sends each of them through the Icon case. The current assignment lets the last one overwrite the earlier ones, which is arbitrary. I want the first in document order to win, guarding the assignment with icon == null. This matches the rest of the class, where media files keep document order and repeated Tracking events merge into the first list stored. The field has no initializer, so it starts as null even if parsing runs from the superclass constructor. A second Icon is then skipped without building an IconElement for it. The header's "one icon" wording gets the same precision.

For example, with <Icons><Icon program="A"/><Icon program="B"/></Icons>, today icon is null. Afterwards icon is the IconElement built from program A. With two Icon elements directly under Linear, today icon comes from B; afterwards it comes from A. Callers will see that difference, and the task states it. The Icon's own children, such as its click elements, are probably read by IconElement's constructor, the way MediaFile reads its own content. They are therefore not dispatched here and cannot leak into clickTrackings. Any other child of Icons whose name has no case falls through the switch and is ignored, as unknown names already are.

A test should parse a Linear whose Icons container holds two icons and check that icon is non-null and built from the first. It should also check that a Linear without Icons still leaves icon null, and that media files, click trackings and trackings come out unchanged when an Icons container sits beside them.

@@ -1,8 +1,9 @@
 /*
  * Parses a Linear element into media files, a click-through, click tracking texts, per-event
- * tracking lists and one icon. The MediaFiles, TrackingEvents and VideoClicks containers are
- * recursed into with this same handler, so their children are dispatched as if they were direct
- * children of Linear. VastParser merges a wrapper Linear's trackings, click trackings and icon
+ * tracking lists and one icon, the first one in document order. The MediaFiles, TrackingEvents,
+ * VideoClicks and Icons containers are recursed into with this same handler, so their children
+ * are dispatched as if they were direct children of Linear. VastParser merges a wrapper Linear's
+ * trackings, click trackings and icon
  * lists into an inline Linear.
  */
 package ads.vast.parse;
@@ -76,8 +77,17 @@
             case "VideoClicks":
                 parseChildren(node);
                 break;
+            case "Icons":
+                // Icon elements sit inside an Icons container; without recursing into it no icon
+                // is ever seen.
+                parseChildren(node);
+                break;
             case "Icon":
-                icon = new IconElement(node);
+                // Only one icon is kept: the first one in document order wins, so a later Icon
+                // does not replace it.
+                if (icon == null) {
+                    icon = new IconElement(node);
+                }
                 break;
         }
     }
